The order money rows (goods total, promotions, freight, fee, paid amount) are built only on the first populate call. If the order detail is loaded again with changed figures, the old amounts stay on screen. Each populate with an order should show that order's figures.

Right now populate returns at once when hasShowed is true, and hasShowed is set after the first complete build. The rows are only ever appended with addView and never cleared, so the flag exists only to stop a second call from stacking a second set of rows under the first. The cost is that any later call with a different OrderDetailDO is ignored. Both the order detail activity and the order detail view call populate with fresh data, so a reload after a price or fee change would keep showing stale numbers.

One option is to keep the flag and reset it from outside. That would push the problem onto the callers, though, and neither caller knows about the flag. The simpler fix belongs here: drop hasShowed and call removeAllViews before rebuilding. The rows are cheap inflated views, and the padding set in init lives on the layout itself, so clearing children does not touch it. I also drop the stray non-short-circuit `|` in the guard, because that whole condition changes anyway. When data or data.order is null the call still returns early and leaves the current rows in place. That matches the "nothing changes" reading and avoids blanking the section on a bad response.

A side benefit is that if a build fails partway through, for example Double.parseDouble throwing on freightAmount after the goods row was already added, the next populate no longer appends a duplicate goods row on top of the partial one. The header comment and the populate javadoc both describe the single-build behaviour, so they need rewording, and the field with its comment goes away.

For example, a first populate with totalPrice "100" and two promotions, followed by one with totalPrice "120" and no promotions, today still shows ¥100 and both promotion rows. With the change, the second call leaves exactly the goods row with ¥120 plus whichever freight, fee and paid rows apply. A test should call populate twice and check that the child count and the amounts match the second order only.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of money rows for an order: goods total, promotions, freight, trade fee
  * and a right-aligned paid amount. Each row is a title and amount view from createPromotionView,
- * except the last one, which is built in code. Rows are only appended, never cleared, so hasShowed
- * limits populate to a single build.
+ * except the last one, which is built in code. Each populate clears the previous rows and builds
+ * them again from the given order.
  */
 package com.solvino.lingjia.views.orderdetail;
 
@@ -31,12 +31,6 @@
  * Description:优惠和费用，最终金额
  */
 public class DiscountAndCostLayout extends LinearLayout implements Populatable<OrderDetailDO> ,Selectable<Entry>{
-
-    /**
-     * Becomes true after the first full build. After that, populate returns at once, so the rows
-     * keep showing the first order's figures.
-     */
-    private boolean hasShowed = false;
 
     private SelectionListener mListener;
 
@@ -137,14 +131,17 @@
 
     /**
      * Rows are added as goods total, then promotions in list order, then freight, fee and paid amount.
-     * Nothing is drawn without data or an order, or once rows have already been added.
+     * Without data or an order nothing changes. Otherwise the rows from any earlier call are
+     * removed first, so the list always matches the latest order.
      */
     @Override
     public void populate(OrderDetailDO data) {
-        if(data == null || data.order ==null | hasShowed)
+        if(data == null || data.order ==null)
         {
             return;
         }
+
+        removeAllViews();
 
         // The call order here sets the on-screen row order.
         showTotalAmount(data);
@@ -156,8 +153,6 @@
         showDispatchAmount(data);
         showFeeAmount(data);
         showEndView(data);
-        // Set last, so it is true only once every row, including the paid amount, has been added.
-        hasShowed = true;
 
     }
 
